The vivo channel starts the account login as soon as the activity is created, before the player has accepted the game's user agreement. This class is already registered as the framework's user-agreement listener, but its agreement handler does nothing. Login should wait until the agreement is accepted. An agreement accepted in an earlier launch should be remembered, so returning players still log in straight away. A login must never start twice because the agreement is reported more than once. A login that is still waiting when the activity goes away should not fire later against a dead activity.

Today the static ActivityOnCreate reads the app id from the meta-data, calls initSdk, registers AccountCallback and then calls startLogin, which calls VivoUnionSDK.login with the current activity. Nothing sits between creating the activity and opening the vivo login. On the instance side, Init registers the object with SXPluginSDK.RegisterISXUserAgreement, so the framework clearly expects this channel to react to the agreement. Yet onAgreeUserAgreement is an empty body. The login flow, and whatever it collects, runs before the player has agreed to anything, and the agreement event is thrown away.

The cause is that login is tied to the wrong moment. ActivityOnCreate is the natural place to get the SDK ready, but it is not the moment the player has agreed. I keep initSdk and registerAccountCallback where they are, because the account callback has to be registered before any login result can arrive. The existing comment says exactly that and stays true. What moves is the decision to start the login. ActivityOnCreate now records that a login is wanted and starts it only if the agreement is already known. The actual VivoUnionSDK.login call happens once two conditions hold together: a login has been requested, and the agreement has been accepted.

I model this with two static flags, userAgreed and loginPending, next to the existing static appId. They have to be static because the requester, ActivityOnCreate, is static. The agreement arrives on an instance, and AccountCallback reaches back into the static startLogin and requestRealNameInfo. A small static synchronized takePendingLogin checks both flags. It clears loginPending and returns true only when both are set. startPendingLogin calls it and, on true, runs startLogin. Whoever completes the pair, the activity creation or the agreement, triggers the login, and the clear-on-take means it happens once.

The agreement also has to survive a restart. Otherwise every cold start would block login until the framework happened to fire the agreement again, and it probably only does that when the player actually taps accept. So recordUserAgreement writes a boolean under the key user_agreed into a private SharedPreferences file named VivoUnion. loadUserAgreement reads it back in ActivityOnCreate before the login is requested. This is a new local setting that only this class owns, so no existing saved data changes meaning. I use apply rather than commit so the agreement callback never blocks on disk. The flag in memory is set first, so an immediate startPendingLogin does not depend on the write having finished.

I considered simply putting the gate inside startLogin itself. I rejected that because AccountCallback also calls startLogin, probably to re-open the login after a cancel or logout. By then the agreement has necessarily been given, and I would rather keep startLogin as the plain SDK call those callbacks rely on. The gated path is a separate entry, so the callback paths behave exactly as before. I also considered deferring initSdk. I left it alone: the task is about the login flow, and moving the SDK initialisation changes more than the agreement requires.

Threading needs care. ActivityOnCreate runs on the UI thread, but the agreement callback may well come from the game's script side on another thread. VivoUnionSDK.login shows UI. startPendingLogin therefore posts startLogin through Activity.runOnUiThread on the activity from SXPluginSDK.GetActivity, which is how the other static helpers here obtain the activity. When the caller is already on the UI thread, as in ActivityOnCreate, runOnUiThread runs the Runnable at once, so the returning-player case still logs in synchronously inside onCreate as it does now. The flag reads and writes go through static synchronized methods, so an agreement racing an onCreate cannot both take the pending login.

Take a first launch with nothing stored. Under the present lines, ActivityOnCreate ends in startLogin and the vivo login opens immediately, while the agreement dialog is still the player's next step. Under the new lines, loadUserAgreement finds user_agreed false, requestLogin sets loginPending to true, and takePendingLogin returns false, so no login yet. When the player accepts, onAgreeUserAgreement calls recordUserAgreement: userAgreed becomes true and user_agreed=true is written. It then calls startPendingLogin, whose take clears loginPending and returns true, and the login opens.

On the second launch, loadUserAgreement reads user_agreed as true, and requestLogin followed by startPendingLogin opens the login right inside ActivityOnCreate, just as today. If the framework reports the agreement again in that launch, recordUserAgreement returns early because userAgreed is already true. The take then finds loginPending false and does nothing, so no second login window appears.

There is an ordering case where the agreement arrives before ActivityOnCreate. Then userAgreed becomes true, but loginPending is still false, so nothing starts. When ActivityOnCreate later requests the login, the take succeeds and the login starts. Either order ends in exactly one login. loadUserAgreement only reads the preference when userAgreed is still false, so an agreement recorded earlier in the same process is not overwritten by a stale read.

onActivityDestroy used to be empty. It now calls cancelPendingLogin, which clears loginPending. Without this, a login requested by an activity that is destroyed before the agreement arrives would stay pending, and a later agreement would try to open the login on whatever GetActivity returns. If the activity is recreated, ActivityOnCreate runs again and requests a fresh login anyway, so nothing is lost. The agreement flag is not cleared on destroy, because it describes the player, not the activity.

One dependency remains. The agreement only reaches this class after Init has registered it as the listener. SXPluginSDK names this class in its configuration, so the framework probably constructs it and calls Init for each launch. That still has to be checked for apps where the agreement screen could appear before plugin initialisation. If it did, the first-launch login would wait until the next agreement report. ExiteGame, killApp and the exit proxy are untouched. A test that only builds a VivoUnion and calls ExiteGame still returns early because initialized is false, exactly as now.

The class header comment says ActivityOnCreate "starts login", which stops being true. I rewrite it to say that ActivityOnCreate requests login and that the login starts once the agreement is known, from this launch or remembered from an earlier one. The comment above registerAccountCallback stays accurate as it is.

A test should pin down the flag logic without the SDK. Before an agreement, a requested login must not be taken. After the agreement, it is taken exactly once, and a second agreement does not re-take it. An agreement followed by a request yields one take, and a request cancelled by activity destruction and then followed by an agreement yields none. A separate check with a real or fake SharedPreferences should confirm that user_agreed is written on agreement and honoured by loadUserAgreement on the next creation.

@@ -1,7 +1,9 @@
 /*
  * Connects the vivo union SDK to the plugin framework. The static ActivityOnCreate reads the app
- * id from the application meta-data, initialises the SDK, registers AccountCallback and starts
- * login. The account and real-name callbacks then call back into the static startLogin and
+ * id from the application meta-data, initialises the SDK, registers AccountCallback and requests
+ * login. The login itself only starts once the player has accepted the user agreement, either in
+ * this launch (reported through onAgreeUserAgreement) or in an earlier one (remembered in private
+ * shared preferences). The account and real-name callbacks then call back into the static startLogin and
  * requestRealNameInfo. The instance side is set up by Init, which registers it as activity
  * listener, user-agreement listener and game-exit proxy. ExiteGame then shows the vivo exit
  * dialog, whose confirmation calls killApp.
@@ -9,6 +11,8 @@
 package com.jalretro.channel.sxvivo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -24,7 +28,15 @@
 
 public class VivoUnion implements SXInterfaceOtherSDK, ISXGameExite, ISXActivity, ISXUserAgreement {
 
+    private static final String PREFS_NAME = "VivoUnion";
+    private static final String KEY_USER_AGREED = "user_agreed";
+
     private static String appId;
+    // Whether the player has accepted the user agreement, in this launch or an earlier one.
+    private static boolean userAgreed;
+    // Set when a login is wanted but has not been started yet, usually because the agreement is
+    // still missing.
+    private static boolean loginPending;
     private boolean initialized;
     private Activity activity;
     private String sdkName;
@@ -40,7 +52,11 @@
         // The account callback is registered before login starts, so it is in place to receive the
         // login result.
         VivoUnionSDK.registerAccountCallback(activity, new AccountCallback());
-        startLogin();
+        // Login waits for the user agreement; an agreement accepted in an earlier launch counts, so
+        // returning players still log in right away.
+        loadUserAgreement(activity);
+        requestLogin();
+        startPendingLogin();
     }
 
     final void killApp()
@@ -59,6 +75,62 @@
     {
         Activity activity = SXPluginSDK.GetActivity();
         VivoUnionSDK.login(activity);
+    }
+
+    private static synchronized void loadUserAgreement(Activity activity)
+    {
+        if( userAgreed ) {
+            return;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        userAgreed = prefs.getBoolean(KEY_USER_AGREED, false);
+    }
+
+    private static synchronized void recordUserAgreement(Activity activity)
+    {
+        if( userAgreed ) {
+            return;
+        }
+        userAgreed = true;
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_USER_AGREED, true)
+                .apply();
+    }
+
+    private static synchronized void requestLogin()
+    {
+        loginPending = true;
+    }
+
+    private static synchronized void cancelPendingLogin()
+    {
+        loginPending = false;
+    }
+
+    // Hands out a pending login at most once, and only after the agreement has been accepted.
+    private static synchronized boolean takePendingLogin()
+    {
+        if( !userAgreed || !loginPending ) {
+            return false;
+        }
+        loginPending = false;
+        return true;
+    }
+
+    static void startPendingLogin()
+    {
+        if( !takePendingLogin() ) {
+            return;
+        }
+        Activity activity = SXPluginSDK.GetActivity();
+        // The agreement may be reported off the UI thread, while the vivo login shows UI.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        });
     }
 
     @Override
@@ -104,12 +176,15 @@
     @Override
     public void onActivityDestroy()
     {
-
+        // A login still waiting for the agreement belongs to this activity; a recreated activity
+        // requests its own.
+        cancelPendingLogin();
     }
 
     @Override
     public void onAgreeUserAgreement() {
-
+        recordUserAgreement(SXPluginSDK.GetActivity());
+        startPendingLogin();
     }
 
     @Override
